The payment instruction screen displays its three sections as text that this screen gives the user no way to copy. Anyone who needs a detail from the instructions in another app has to remember it or retype it, and a typing mistake in a payment detail can be costly.

Long-pressing any of the three sections should offer an option to copy, and choosing it should put that section's whole text on the clipboard as plain text. Links must keep their blue colour and still open on a normal tap, but a long press that starts on a link must not also open it.

Today `initHtml` does the same thing for `tvSection1`, `tvSection2` and `tvSection3`: it parses an HTML string resource into the view's text and passes the view to `Views.linkify` with the blue colour. The only difference is that the third section also gets `LinkMovementMethod`. Nothing here enables text selection or reacts to a long press. A `TextView` is not selectable by default, so unless the layout turns selection on, which I still have to check, the user can read the instructions but cannot take anything out of them.

The obvious small fix is `setTextIsSelectable(true)`. I decide against it because that call installs its own movement method, which competes with the `LinkMovementMethod` that the third section sets and with whatever `Views.linkify` probably sets. The result would depend on the order of calls, and the links are existing behaviour that I have to protect. Copying a whole section is coarser than free selection, but it leaves the movement method alone.

A bare long-click listener that copies at once would also work, but on many Android versions the user would see no sign that anything happened, and a confirmation message would need a new translated string. A context menu with one item avoids both problems. The platform already has a translated label in `android.R.string.copy`, the popup shows what the long press does, and nothing reaches the clipboard until the user picks the item. `setOnCreateContextMenuListener` also makes the view long-clickable, so no further setup is needed for that.

The awkward part is links. `LinkMovementMethod` acts on `ACTION_DOWN` and `ACTION_UP` and does not check whether a long press happened in between. If I only attach the menu, holding a link opens the menu, and lifting the finger then opens the link on top of it. So I remember per section whether the current gesture has opened the menu, and in that case I turn its final `ACTION_UP` into `ACTION_CANCEL`. I prefer this to consuming the event, because the view still receives a proper end of the gesture and clears its pressed state. The touch listener always returns false, so all other events reach the view as before.

Two gestures on a link in the third section show the effect. On a quick tap, `ACTION_DOWN` sets `menuOpened` to false, no menu appears, `ACTION_UP` passes unchanged and the link opens, just as it does now. On a long press, `menuOpened` becomes true when the menu is built, so the event reaches the movement method as `ACTION_CANCEL` and the link stays closed. With the present lines, the same long press still ends in a plain `ACTION_UP`, which opens the link.

For the copied content, suppose a section's resource is `Pay to <b>12345</b>`. The screen shows the parsed text with the number in bold, and a long press currently leads to nothing in this code. With the menu, choosing the item puts `Pay to 12345` on the clipboard. I call `toString()` on the view's text so that style and link spans are dropped and the receiving app gets plain characters. The clip's label is the screen title, which may be null if the binding has already been cleared. The clipboard service is fetched through `section.context` with a safe call, so the menu action does not depend on the fragment still being attached.

Adding this to three nearly identical blocks would mean one more repeated step in each, so I move the common work into a private `showSection` that takes the view and the string id. The order inside it matters: the text goes in first, then `Views.linkify`, then the copy menu. The third section still sets its movement method before its text is assigned, and the other two still do not set one here. `initHtml` keeps its name and signature, because the fragment calls it from `onViewCreated` and other code may call it too.

Some details need care. The flag is reset on every `ACTION_DOWN`, so a menu opened through an accessibility service or a mouse cannot make the next tap lose its link. Calling `initHtml` twice simply replaces both listeners. Lint normally warns about a touch listener that does not call `performClick`, but this one never handles a click itself, so I suppress that warning on the one function. I also have to check that `Views.linkify` does not install its own touch listener, since mine would replace it.

A UI test should long-press each section, choose the copy item and compare the primary clip with the text shown in that view. It should also check that a long press on a link in the third section starts no activity, and that a normal tap on the same link, straight after such a long press, still does. Checking that nothing is copied when the menu is dismissed completes the coverage.

@@ -1,16 +1,22 @@
 /*
  * Fills a payment instruction screen with HTML-formatted string resources: a title and three
- * sections whose links are coloured blue by Views.linkify. The exit button finishes the host
+ * sections whose links are coloured blue by Views.linkify. A long press on a section offers to
+ * copy its text. The exit button finishes the host
  * activity. initHtml runs from onViewCreated and works through the nullable binding, so it does
  * nothing once the view is gone.
  */
 package tj.somon.somontj.ui.payment.instruction
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -61,28 +67,47 @@
     fun initHtml() {
         binding?.tvTitle?.text = Strings.fromHtml(getString(R.string.payment_text_title))
 
-        // Each section gets its HTML-parsed text first, so linkify works on the already formatted
-        // text.
-        binding?.tvSection1?.let {
-            it.text = Strings.fromHtml(getString(R.string.payment_text_section_1))
-            Views.linkify(
-                it, false, ContextCompat.getColor(requireContext(), R.color.blue)
-            )
-        }
-        binding?.tvSection2?.let {
-            it.text = Strings.fromHtml(getString(R.string.payment_text_section_2))
-            Views.linkify(
-                it, false, ContextCompat.getColor(requireContext(), R.color.blue)
-            )
-        }
+        binding?.tvSection1?.let { showSection(it, R.string.payment_text_section_1) }
+        binding?.tvSection2?.let { showSection(it, R.string.payment_text_section_2) }
         binding?.tvSection3?.let {
             // Only this section sets LinkMovementMethod itself, which makes link spans in its text
             // respond to taps.
             it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = Strings.fromHtml(getString(R.string.payment_text_section_3))
-            Views.linkify(
-                it, false, ContextCompat.getColor(requireContext(), R.color.blue)
-            )
+            showSection(it, R.string.payment_text_section_3)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSection(section: TextView, textId: Int) {
+        // The HTML-parsed text goes in first, so linkify works on the already formatted text.
+        section.text = Strings.fromHtml(getString(textId))
+        Views.linkify(
+            section, false, ContextCompat.getColor(requireContext(), R.color.blue)
+        )
+        offerCopy(section)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun offerCopy(section: TextView) {
+        var menuOpened = false
+        section.setOnCreateContextMenuListener { menu, _, _ ->
+            menuOpened = true
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // toString drops the style and link spans.
+                val clip = ClipData.newPlainText(binding?.tvTitle?.text, section.text.toString())
+                ContextCompat.getSystemService(section.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(clip)
+                true
+            }
+        }
+        // LinkMovementMethod opens a link on ACTION_UP even after a long press, so a gesture that
+        // has opened the menu ends with a cancel instead.
+        section.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> menuOpened = false
+                MotionEvent.ACTION_UP -> if (menuOpened) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
         }
     }
 }
